A banner with two or more slides sits in an endless pager, but the pager only moves when the user swipes. Anyone who does not swipe sees just the starting slide, so the other slides go largely unseen.

Multi-slide banners should move on to the next slide by themselves every few seconds, and keep going round. They must not move while the user is dragging, and after any manual swipe the slide that settles should get its full display time. Users whose accessibility settings ask for more time should get it. Single-slide banners stay still.

The multi-slide branch creates its state with rememberPagerState, starting at BannerWidgetUtils.endlessStartPage(slides.size) and reporting Int.MAX_VALUE pages. That is the setup for a carousel that can always go forward. Nothing in these lines ever asks pagerState to scroll, though, so the only source of movement is the user's finger on the slider. The header comment describes the endless pager and the indicator, and it says nothing about the banner moving on its own.

Take three slides and suppose, for illustration, that endlessStartPage returns 300. Today currentPage is 300 when the banner appears and is still 300 a minute later if nobody swipes, so the indicator keeps passing the same page to slideIndexOf. With a display time of 5000 ms, the pager starts animating to 301 after five seconds, then to 302 five seconds after 301 has settled. The indicator already derives its index from pagerState.currentPage, so it follows without any change. The wrap from the last slide to the first probably falls out of slideIndexOf, since a user swiping forward depends on the same mapping today.

Because the page count is so large, I do not need to jump back to page zero at the end of the slide list. Going to currentPage + 1 is always a short forward move, which looks the same as a swipe. Animating to an index between 0 and slides.size - 1 would be wrong here, because page numbers are not slide indexes and the pager would race back across a huge range. The theoretical last page is so far away at one step every five seconds that it needs no handling, assuming endlessStartPage picks something well short of the end.

The obvious shape is one LaunchedEffect with an endless loop of delay and animateScrollToPage. I do not want that, for two reasons. First, its timer would ignore manual swipes: if a user swipes four seconds into the interval, the new slide would get only about one second. Second, animateScrollToPage throws a CancellationException when a user scroll takes over, and that would silently end the loop. Instead I make the effect perform a single step and key it on pagerState.settledPage. Every page that settles, whether through a swipe or through the automatic move, restarts the effect and so starts a full interval.

settledPage is the right key, and currentPage or isScrollInProgress would not be. currentPage flips halfway through an animation, so keying on it would cancel the very scroll the effect has started. isScrollInProgress becomes true as soon as that scroll begins, with the same result. settledPage changes only when the scroll has come to rest, and by then the automatic move has nothing left to do.

Dragging needs its own key, because a drag can end on the page where it began and leave settledPage unchanged. I read collectIsDraggedAsState from pagerState.interactionSource; while it is true the effect returns at once, and when it turns false a new interval begins. For example, the user touches the pager 4000 ms after page 300 settles, drags a little and lets go at 4600 ms, so that it snaps back to 300. The next automatic move then comes at about 9600 ms, not at 5000 ms. If the user grabs the pager during an automatic scroll, the drag interrupts that scroll and the same key restarts the wait afterwards.

Content that moves by itself is a problem for people who read slowly or use a screen reader. Compose offers LocalAccessibilityManager for this, and calculateRecommendedTimeoutMillis turns the base time into whatever the user's settings call for. If it answers 10000, each slide stays for ten seconds. If it answers Long.MAX_VALUE, delay suspends indefinitely and the banner holds still. The local can be null, in which case the base time applies. I say that icons, text and controls are all present, because a banner image can carry any of them and the slides can be clickable.

I also include slides among the keys, so that a banner whose content is replaced gives the new content a whole interval instead of what was left of the old one. The effect lives in a private composable of its own, called right after pagerState is created. That keeps the timing rules in one place and leaves BannerWidget's signature alone. A parameter to switch the behaviour on would leave existing banners as static as they are now, which is not what is wanted, and adding it beside onClick could disturb positional or trailing-lambda calls.

The call sits in the multi-slide branch only, where the pager exists, so a single-slide banner never starts a timer. When the banner leaves the composition, LaunchedEffect is cancelled along with it. In the background the delay may run out, but the scroll needs frames, so at most one move should be waiting when the app returns. A finger resting on a slide without dragging does not pause the banner; I accept that for now, since the pager's interaction source reports drags and the press probably belongs to the item.

A Compose UI test with a controlled clock should pin this down. With three slides, the indicator should be unchanged just before 5000 ms and one further on once the scroll has settled, and after three moves it should be back where it started. A drag held past 5000 ms must not be interrupted, and its release must start a full interval. An accessibility manager that returns Long.MAX_VALUE must keep the page fixed. The header comment also needs a sentence on the automatic movement, because it is where a reader looks for the pager's behaviour.

@@ -3,19 +3,25 @@
  * draws nothing if none remain. A single slide is shown as one item. Two or more slides go into a
  * pager with a page indicator. The pager reports Int.MAX_VALUE pages and starts at a page chosen
  * by BannerWidgetUtils, which also maps the current page back to a slide index for the indicator.
- * Clicks reach onClick as the clicked slide.
+ * The pager moves on to the next page by itself after each page has been shown for a while, but
+ * not during a drag. Clicks reach onClick as the clicked slide.
  */
 package com.pelrira.features.node_store.views.widgets
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import com.pelrira.core.network.store.graphql.data.widgets.Banner
 import com.pelrira.core.network.store.graphql.data.widgets.BannerSlideData
 import com.pelrira.core.tools.utils.data.DeviceType
@@ -24,6 +30,11 @@
 import com.pelrira.features.node_store.views.widgets.views.BannerItemView
 import com.pelrira.features.node_store.views.widgets.views.BannerSliderView
 import com.pelrira.resources.ui.theme.UI
+import kotlinx.coroutines.delay
+
+// How long a settled slide stays on screen before the banner moves on, unless the user's
+// accessibility settings ask for more time.
+private const val AUTO_ADVANCE_INTERVAL_MILLIS = 5_000L
 
 @Composable
 fun BannerWidget(
@@ -71,6 +82,8 @@
                 pageCount = { Int.MAX_VALUE }
             )
 
+            AutoAdvanceEffect(pagerState, slides)
+
             // The click argument is cast back to BannerSlideData, so the slider must hand back one
             // of the slide objects it was given.
             BannerSliderView(
@@ -93,3 +106,34 @@
         }
     }
 }
+
+/*
+ * Scrolls the pager one page forward once the settled page has been shown for the full interval.
+ * Each run makes a single step; the page that settles next restarts the effect, so a page reached
+ * by a swipe also gets its full time.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    slides: List<BannerSlideData>,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // May be Long.MAX_VALUE, in which case the delay below never ends and the banner stays still.
+    val intervalMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = AUTO_ADVANCE_INTERVAL_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: AUTO_ADVANCE_INTERVAL_MILLIS
+
+    // Keyed on settledPage because currentPage already changes halfway through a scroll, which
+    // would cancel the animation started here. isDragged is a key of its own because a drag can
+    // end on the page it started from.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged, slides, intervalMillis) {
+        if (isDragged) return@LaunchedEffect
+
+        delay(intervalMillis)
+        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+    }
+}
